The three-row sponsored-apps widget does not keep its article slots in step with the current articles. When only one or two articles are available, the remaining slots keep an earlier picture and title, and tapping them opens that old article. When an article moves to another slot, a tap can still report its previous position.

Slots without an article should be blank and not tappable, and should return once filled. Each tap should carry the article, position and widget type currently displayed. An update with no articles should leave the slots as they are.

The news area is built in updateNewsWidgetPart, which loops over the first articles of videoList, at most three, and fills one slot for each. The result is sent with partiallyUpdateAppWidgetWithTryCatch, and a partial update changes only the views that are set in it. That suits the apps row, but it also means that an article slot the loop never reaches keeps whatever it held before.

Suppose the widget shows articles A, B and C, and the next list holds only D and E. Under the present lines the limit is minOf(2, 3), which is 2, so indexes 0 and 1 are bound and nothing but the title background is set for the third slot. C's picture, title and click intent all remain on screen beside D and E. The attribution is meanwhile set from D alone, so it may not even match the leftover article.

The second problem lies in the click intent. The request code is article.id.hashCode() and the only flag is FLAG_IMMUTABLE. Android treats two PendingIntents as the same when the request code and the intent match apart from extras, and without an update flag it returns the existing one with its old extras. The position is stored in such an extra, extra_position, so it can go stale.

Take an article with the id "a1", whose hash is 3056. It is first bound at index 2, which creates a PendingIntent with code 3056 and extra_position 2. If it later becomes the first article, the same code is requested again, and while the earlier PendingIntent is alive Android returns it unchanged. A tap on the large article then reports position 2 instead of 0.

The widget_type extra has the same weakness. Another widget in the app probably builds its article intents in a similar way. If it used the same activity and the same id-based code, whichever widget asked first would decide the extras for both. I have to check how the other widgets build their codes, but this widget can avoid the clash on its own side in any case.

Both faults come from the same gap: the code has no notion of a slot that exists independently of the article in it. The loop knows only an index, and the number three is written separately in getArticlesNumber and in the subList limit. I therefore want a small private enum, ArticleSlot, with LARGE, SMALL_LEFT and SMALL_RIGHT in the order in which articles fill them. getArticlesNumber can then return the number of slots, which is still 3.

With the slots named, the loop can pair ArticleSlot.values() with videoList through zip, which stops at the shorter of the two. Five articles still fill three slots, and two articles fill two. The two branches that build an identical ArticleItemView collapse into one, and only the image width and the title styling depend on the slot. The generated view ids stay the same, because slot.ordinal gives the same 0, 1 and 2 as the old index.

The title styling moves to a helper with one case for each slot. At present both small title backgrounds are set whenever either small slot is bound, even if there is no third article. Setting each background together with its own slot is enough, since a slot without an article is not displayed and gets its background when it is next filled.

For a leftover slot I choose View.INVISIBLE rather than View.GONE. The image sizes are calculated for a fixed grid, with one wide picture above two half-width ones. GONE could let the layout stretch the remaining small slot, depending on its weights, while its bitmap is still sized for half the width and its title background is rounded on one side only. INVISIBLE keeps the geometry those sizes assume, and an invisible view takes no taps. I set it on the container, which probably encloses the picture, logo and title, because the click intent is attached there; the layout should be checked for this.

Hiding alone would create a new fault, because the visibility also survives later partial updates. A slot hidden during a two-article update would stay hidden when three articles arrive. Every bound slot therefore sets its container to View.VISIBLE explicitly. In the A, B, C example, the update with D and E makes the first two containers visible and the third invisible, and a following update with three articles shows all of them again.

An empty list needs separate treatment. The present loop does nothing for it, so the slots keep their content and only the attribution is emptied. If I hid every slot without an article, an empty list would blank the whole news area, which is worse for the user than slightly old news. I therefore hide leftover slots only when videoList is not empty, and the attribution call stays as it is.

For the click intent I derive the request code from the widget type, the slot and the article id together. Adding FLAG_UPDATE_CURRENT to the old code would refresh the position, but it would also overwrite the extras of any other widget that shares that code. A code made only from the type and slot would fail differently: two placed copies of this widget may briefly show different articles, and the update of one would redirect the taps of the other. With all three parts in the code, "a1" in slot 2 and "a1" in slot 0 normally get separate PendingIntents, and each keeps its own position. A hash collision remains possible in theory, as it is today.

I still add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. The bundle under extra_article also carries the title, URL and date, and these could change while the id stays the same. Rebinding the same article to the same slot should pass on the fresh values. The immutable flag only stops other apps from filling in the intent, so it does not block an update from the app itself. The extra names and the position values 0, 1 and 2 stay as they are, so the receiving activity needs no change.

The function's signature is unchanged, and WidgetRulesTest, which constructs the provider directly, still compiles. A test should bind three articles and then two, and expect the third container to be invisible; binding three again should make it visible. It should also move one article from the last slot to the first and check that the tap reports position 0. Finally, an empty list should change no container's visibility, and getArticlesNumber should still return 3.

@@ -6,7 +6,8 @@
  * loads articles and apps from the local database together and pushes them to the widgets; when
  * both are empty it requests fresh data instead. updateNewsWidgetPart sizes each image from the
  * widget's pixel size and binds click intents, then applies a partial update so the apps row is
- * left in place.
+ * left in place. When there are only one or two articles, the slots left over are hidden, because a
+ * partial update would otherwise keep their old content.
  */
 package com.welsavel.android.apps.widget_presentation.widget3rows_sti
 
@@ -60,9 +61,9 @@
     override val widgetType: WidgetType = WidgetType.NEWS_3_ROWS_STI
 
     /**
-     * Matches the cap of three applied in updateNewsWidgetPart.
-     */
-    override fun getArticlesNumber(): Int = 3
+     * One article for each slot that updateNewsWidgetPart can fill.
+     */
+    override fun getArticlesNumber(): Int = ArticleSlot.values().size
     
     public override suspend fun displayAppsAndNews(
         scope: CoroutineScope,
@@ -283,7 +284,8 @@
 
     /**
      * Builds one widget's news area. It makes the first article large and the next two half-width,
-     * wires each container to open its article, and sets the provider attribution.
+     * wires each container to open its article, hides the slots left without one, and sets the
+     * provider attribution. An empty list leaves the slots as they are.
      */
     fun updateNewsWidgetPart(appWidgetId: Int, videoList: List<LocalWidgetArticle>) {
         val creator = newsViewCreatorFactory.create(widgetType)
@@ -307,57 +309,21 @@
             .getDimensionPixelOffset(R.dimen.widget3rows_header_height) - creator.context.resources
             .getDimensionPixelOffset(R.dimen.widget_sum_of_vertical_margin_3_rows) - creator.context.resources
             .getDimensionPixelOffset(R.dimen.sti_apps_layout_height)) / 2
-        // At most three articles are used, and index 0 takes the large slot.
-        for ((i, article) in videoList.subList(0, minOf(videoList.size, 3)).withIndex()) {
-            if (i == 0) {
-                // View ids are looked up through generateIdFromString from the index and a role
-                // name, so layouts must name their views to match the "article%d%s" pattern.
-                val ids = ArticleItemView(
-                    view = views,
-                    imageId = generateIdFromString(creator.context, "Image", i, "article%d%s"),
-                    logoId = generateIdFromString(
-                        creator.context,
-                        "Logo",
-                        i,
-                        "article%d%s"
-                    ),
-                    titleId = generateIdFromString(creator.context, "Title", i, "article%d%s")
-                )
-                creator.fillArticleData(appWidgetId, article, ids, Size(largeImageWidth, height))
-                // The first title's text size comes from a dimension resource in sp.
-                views.setTextViewTextSize(
-                    R.id.article1Title,
-                    TypedValue.COMPLEX_UNIT_SP,
-                    ResourcesCompat.getFloat(
-                        creator.context.resources,
-                        R.dimen.widget3rows_first_article_title_text_size
-                    )
-                )
-            } else {
-                val ids = ArticleItemView(
-                    view = views,
-                    imageId = generateIdFromString(creator.context, "Image", i, "article%d%s"),
-                    logoId = generateIdFromString(
-                        creator.context,
-                        "Logo",
-                        i,
-                        "article%d%s"
-                    ),
-                    titleId = generateIdFromString(creator.context, "Title", i, "article%d%s")
-                )
-                creator.fillArticleData(appWidgetId, article, ids, Size(smallImageWidth, height))
-                // Both small title backgrounds are set on each pass for index 1 or 2, whether or
-                // not a third article exists.
-                views.setInt(
-                    R.id.article2TitleLayout, "setBackgroundResource",
-                    R.drawable.widget_text_overlap_view_left_bottom_rounded
-                )
-                views.setInt(
-                    R.id.article3TitleLayout, "setBackgroundResource",
-                    R.drawable.widget_text_overlap_view_right_bottom_rounded
-                )
-            }
-            val containerId = generateIdFromString(creator.context, "Container", i, "article%d%s")
+        // Articles fill the slots in list order, and articles beyond the last slot are not used.
+        for ((slot, article) in ArticleSlot.values().zip(videoList)) {
+            val ids = ArticleItemView(
+                view = views,
+                imageId = getSlotViewId(creator.context, slot, "Image"),
+                logoId = getSlotViewId(creator.context, slot, "Logo"),
+                titleId = getSlotViewId(creator.context, slot, "Title")
+            )
+            val imageWidth = if (slot == ArticleSlot.LARGE) largeImageWidth else smallImageWidth
+            creator.fillArticleData(appWidgetId, article, ids, Size(imageWidth, height))
+            styleSlotTitle(creator.context, views, slot)
+
+            val containerId = getSlotViewId(creator.context, slot, "Container")
+            // An earlier update with fewer articles may have hidden this slot.
+            views.setViewVisibility(containerId, View.VISIBLE)
             // The article's id, URL, date, title and providers go into one bundle, which is sent
             // to the activity as extra_article.
             val extras = creator.payloadHandler.putStoryInBundle(
@@ -371,27 +337,90 @@
             // which slot and widget were tapped.
             val aai = articleActivityIntent
                 .putExtra("extra_article", extras)
-                .putExtra("extra_position", i)
+                .putExtra("extra_position", slot.ordinal)
                 .putExtra(
                     "widget_type",
                     creator.widgetType.type
                 )
-            // Each article gets its own request code from its id's hash (ids are strings).
-            // PendingIntents that differ only in extras count as the same one, so a shared code
-            // would make every container open the same article.
+            // PendingIntents that differ only in extras count as the same one, so the request code
+            // depends on everything that tells two taps apart. FLAG_UPDATE_CURRENT refreshes the
+            // extras when the same article is bound to the same slot again.
             views.setOnClickPendingIntent(
                 containerId,
                 PendingIntent.getActivity(
                     creator.context,
-                    article.id.hashCode(),
+                    getArticleRequestCode(article, slot),
                     aai,
-                    PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+        }
+        // With no articles at all the last content stays on screen instead of a blank news area.
+        if (videoList.isNotEmpty()) {
+            hideUnusedSlots(creator.context, views, videoList.size)
         }
         // The attribution comes from the first article only; an empty list gives no provider.
         creator.setProviderAttributionText(views, videoList.firstOrNull()?.dataProvider.orEmpty())
         // A partial update changes only the views set here and leaves the apps row as it was.
         appWidgetManager.partiallyUpdateAppWidgetWithTryCatch(appWidgetId, views)
     }
+
+    /**
+     * Looks up a view of the slot by its role name, so layouts must name their views to match the
+     * "article%d%s" pattern.
+     */
+    private fun getSlotViewId(context: Context, slot: ArticleSlot, role: String): Int =
+        generateIdFromString(context, role, slot.ordinal, "article%d%s")
+
+    /**
+     * Sets the text size of the large title, or the rounded background of a small one.
+     */
+    private fun styleSlotTitle(context: Context, views: RemoteViews, slot: ArticleSlot) {
+        when (slot) {
+            // The text size comes from a dimension resource in sp.
+            ArticleSlot.LARGE -> views.setTextViewTextSize(
+                R.id.article1Title,
+                TypedValue.COMPLEX_UNIT_SP,
+                ResourcesCompat.getFloat(
+                    context.resources,
+                    R.dimen.widget3rows_first_article_title_text_size
+                )
+            )
+            ArticleSlot.SMALL_LEFT -> views.setInt(
+                R.id.article2TitleLayout, "setBackgroundResource",
+                R.drawable.widget_text_overlap_view_left_bottom_rounded
+            )
+            ArticleSlot.SMALL_RIGHT -> views.setInt(
+                R.id.article3TitleLayout, "setBackgroundResource",
+                R.drawable.widget_text_overlap_view_right_bottom_rounded
+            )
+        }
+    }
+
+    /**
+     * Hides the slots after the first articleCount ones. They become INVISIBLE and not GONE, so
+     * the other slots keep the size their images were made for.
+     */
+    private fun hideUnusedSlots(context: Context, views: RemoteViews, articleCount: Int) {
+        for (slot in ArticleSlot.values().drop(articleCount)) {
+            views.setViewVisibility(getSlotViewId(context, slot, "Container"), View.INVISIBLE)
+        }
+    }
+
+    /**
+     * The article id is part of the code because two widgets of this type can show different
+     * articles in the same slot.
+     */
+    private fun getArticleRequestCode(article: LocalWidgetArticle, slot: ArticleSlot): Int =
+        "${widgetType.type}_${slot.ordinal}_${article.id}".hashCode()
+
+    /**
+     * The places for articles in the layout, in the order in which they are filled. The ordinal is
+     * used for the view ids and as the position sent to the activity.
+     */
+    private enum class ArticleSlot {
+        LARGE,
+        SMALL_LEFT,
+        SMALL_RIGHT
+    }
 }
